The "gotoCard" extra that opens the cart or mine tab only works when the main screen is already running and receives a new intent. When the screen is first started with that extra, it is ignored and the shop tab shows. The extra path also skips the login requirement that the tab buttons enforce, so a logged-out user can land on cart or mine.

Please make the extra work on first launch too. Whichever way a tab is reached, the same rule should apply: cart and mine need a logged-in user, otherwise the user stays on shop and sees the login prompt.

Today there are two ways to change tabs on the main screen, and they do not behave the same. In onCheckedChaged, tapping the cart or mine button first checks `UserInfo.getInstance().getUserId()`. When the id is empty, the pager is sent back to page 0, the shop button is re-checked and showLoginDialog runs. onNewIntent reads the "gotoCard" extra and jumps straight to page 2 for "1" or page 3 for "2". It does no login check, and its own comment says so.

There is also a gap at startup. initData stores `getIntent()` in the `intent` field, but nothing reads the extra from it. Only onNewIntent looks at "gotoCard". So a caller that starts this activity fresh with gotoCard=1 gets the shop tab. The same call made while the activity already exists with single-top or similar delivery opens the cart. Whether the jump happens depends on whether the activity happened to be alive, which a caller cannot reasonably control.

I want a single place that decides how to show a given page, and a single place that turns the extra into a page. The first is a private openTab(int position). When position is 2 or 3 and the user id is empty, it does exactly what the cart and mine cases do now: setCheck(0), setCurrentItem(0, false), showLoginDialog(), and return. Otherwise it calls setCheck(position) and setCurrentItem(position, false). The second is a private openTabFromIntent(Intent). It reads "gotoCard" and calls openTab(2) for "1" and openTab(3) for "2". Any other value, or no extra at all, leaves the tab alone, as the present branch does.

With those two in place, the four cases of onCheckedChaged each become a single openTab call with the index the case used before. onNewIntent keeps setIntent(intent), because that is what makes getIntent() return the new extras, and then hands getIntent() to openTabFromIntent. initData calls openTabFromIntent(intent) once the adapter is set. It has to come after setAdapter: setCurrentItem on a pager without an adapter would not keep the page, and the fragments must exist in mTabs first.

Another option is to copy the onNewIntent block into initData and add the login check to it. That leaves three copies of the same login branch. It is exactly how two paths like these can drift apart. The switch in onCheckedChaged already repeats the login block for cart and mine almost line for line, so folding it into openTab removes duplication rather than adding a layer. I also considered putting the check inside setCheck. But setCheck is public, and onResume and onRestart call it just to sync the buttons with the current page. A login prompt must not fire from there.

The existing conditions `!TextUtils.isEmpty(action) && "1".equals(action)` reduce to `"1".equals(action)`. A null or empty action can never equal "1", so dropping the isEmpty part changes nothing. The extra key and its values "1" and "2" stay as they are, since other screens probably already send them.

Example one: a logged-out user, and the activity is started fresh with gotoCard=1. Today initData ignores the extra, the pager stays on page 0, onResume checks the shop button, and no dialog appears. Afterwards, openTabFromIntent calls openTab(2), the user id is empty, so the pager stays on page 0, the shop button is checked and the login prompt appears, the same as tapping cart.

Example two: a logged-out user and a new intent with gotoCard=2. Today onNewIntent runs setCheck(3) and setCurrentItem(3, false), so the mine page shows without login. Afterwards it goes through openTab(3), ends on page 0 with the prompt. For a logged-in user the two examples end on page 2 and page 3 respectively, the second as before. Button taps behave exactly as now: same indices, same guard, same dialog.

Edge cases. A launch with no extra, or with a value such as "3", does nothing extra, so the normal start on page 0 stays the same. On launch, openTab may call setCheck before onResume. onResume then calls setCheck(mViewPager.getCurrentItem()) again, which agrees with what openTab set, so the buttons do not flicker to a different state. The login dialog may now be shown during initData. That is probably called from onCreate after the layout is bound, since the @Bind fields are already used there, so the window exists and a dialog can be shown. That still has to be checked against how BaseActivity drives initData. The isChecked argument is still ignored, as before.

If the activity is recreated, for example after rotation, getIntent() still carries the original extra, so initData would jump again. The pager's own saved page would normally be restored afterwards when the state is restored, so the jump is at worst briefly visible. I am leaving that alone rather than adding state handling that the task does not ask for.

Comments need updating. The header of the class now says the extra works on the launching or a new intent under the same login check. The comment in onCheckedChaged no longer talks about setCurrentItem, because that call now lives in openTab and its doc carries the note. The onNewIntent comment that says no login check is made is no longer true and goes away. The `intent` field gets a short doc saying it is read for the start tab. No public name changes, and the test that only references MainActivity.class still compiles.

For tests, I would pin down a few cases. Launch with gotoCard=1 while logged in shows page 2 with the cart button checked. The same launch while logged out shows page 0 with the shop button checked and the dialog shown. A new intent with gotoCard=2 while logged out no longer reaches page 3. A launch without the extra stays on page 0. Button taps for all four tabs should keep their current results in both login states.

@@ -4,8 +4,9 @@
  * stored member level for a logged-in user, then builds btns and mTabs in the same order, so index
  * i names both a button and a page. onCheckedChaged maps a button id to that index, sending
  * logged-out users back to page 0 with a login prompt for cart and mine, and setCheck keeps the
- * buttons matching the page. A "gotoCard" extra on a new intent can jump to cart or mine, and the
- * back key needs two presses to leave.
+ * buttons matching the page. A "gotoCard" extra on the launching intent or on a new intent can
+ * jump to cart or mine under the same login check as the buttons, and the back key needs two
+ * presses to leave.
  */
 package com.gartatro.winmall.app.c.activity;
 
@@ -67,6 +68,9 @@
 	 */
 	private List<MyRadioButton> btns = new ArrayList<>();
 	private FragmentViewPagerAdapter mFragmentAdapteradapter;
+	/**
+	 * The launching intent; initData reads its "gotoCard" extra to pick the start tab.
+	 */
 	private Intent intent;
 
 	@Override
@@ -132,6 +136,10 @@
 
 		mViewPager.setAdapter(mFragmentAdapteradapter);
 
+		// Runs after setAdapter so the pager has its pages; the launching intent may ask for a
+		// start tab in the same way a new intent does.
+		openTabFromIntent(intent);
+
 	}
 
 	@Override
@@ -149,41 +157,20 @@
 
 	@Override
 	public void onCheckedChaged(int id, boolean isChecked) {
-		// Each case reacts to the id alone and ignores isChecked; setCurrentItem with false
-		// switches pages without animation.
+		// Each case reacts to the id alone and ignores isChecked; openTab applies the login
+		// check for cart and mine.
 		switch (id) {
 			case R.id.rb_shop_home:
-				setCheck(0);
-				mViewPager.setCurrentItem(0, false);
+				openTab(0);
 				break;
 			case R.id.rb_goods_home:
-				setCheck(1);
-				mViewPager.setCurrentItem(1, false);
+				openTab(1);
 				break;
 			case R.id.rb_shopping_cart_home:
-				// Cart needs a logged-in user: with an empty user id, tapping cart leaves the
-				// pager on page 0, re-checks the shop button and shows the login prompt.
-				if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())){
-					setCheck(0);
-					mViewPager.setCurrentItem(0, false);
-					showLoginDialog();
-					return;
-				}
-
-				setCheck(2);
-				mViewPager.setCurrentItem(2, false);
+				openTab(2);
 				break;
 			case R.id.rb_mine_home:
-
-				if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())){
-					setCheck(0);
-					mViewPager.setCurrentItem(0, false);
-					showLoginDialog();
-					return;
-				}
-
-				setCheck(3);
-				mViewPager.setCurrentItem(3, false);
+				openTab(3);
 				break;
 		}
 	}
@@ -209,16 +196,7 @@
 		// setIntent replaces the stored intent, so getIntent below reads the new extras rather
 		// than those of the launching intent.
 		setIntent(intent);
-		String action = getIntent().getStringExtra("gotoCard");
-		// "1" opens the cart page (2) and "2" the mine page (3); a missing or other value leaves
-		// the tab unchanged. No login check is made on this path.
-		if (!TextUtils.isEmpty(action) && "1".equals(action)) {
-			setCheck(2);
-			mViewPager.setCurrentItem(2, false);
-		} else if (!TextUtils.isEmpty(action) && "2".equals(action)){
-			setCheck(3);
-			mViewPager.setCurrentItem(3, false);
-		}
+		openTabFromIntent(getIntent());
 	}
 
 	/**
@@ -232,6 +210,38 @@
 			} else {
 				btns.get(i).setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Shows page position with its button checked; setCurrentItem with false switches pages
+	 * without animation. Cart (2) and mine (3) need a logged-in user: with an empty user id the
+	 * pager goes to page 0, the shop button is checked and the login prompt is shown.
+	 */
+	private void openTab(int position) {
+		if ((position == 2 || position == 3)
+				&& TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+			setCheck(0);
+			mViewPager.setCurrentItem(0, false);
+			showLoginDialog();
+			return;
+		}
+
+		setCheck(position);
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Reads the "gotoCard" extra: "1" opens the cart page (2) and "2" the mine page (3), both
+	 * through openTab so the login check applies; a missing or other value leaves the tab
+	 * unchanged.
+	 */
+	private void openTabFromIntent(Intent source) {
+		String action = source.getStringExtra("gotoCard");
+		if ("1".equals(action)) {
+			openTab(2);
+		} else if ("2".equals(action)) {
+			openTab(3);
 		}
 	}
 
